Adiwiyata submissions have no natural order. A school can accumulate several submissions across periods, but nothing says which comes first. Sorting them or keeping them in a sorted collection means every caller writes its own comparator. The entity should sort by its period, with ties broken by id. Records that lack a period or an id should go to the end, not fail.

Today the entity carries a `periode` string, a generated `id`, a score, a status, its questionnaire set and the owning `Sekolah`. It declares only `extends DateAudit` and implements no ordering. `Sekolah` keeps its submissions as a `Set<Adiwiyata>`, probably a hash-based set, so their iteration order is arbitrary. Any screen or report that wants a school's history in period order has to build a comparator from the getters on the spot. Two such call sites can easily disagree on how to treat a missing period.

I want `Adiwiyata` to implement `Comparable<Adiwiyata>`, so `Collections.sort`, `TreeSet` and sorted streams work without extra code. The ordering uses the two fields that identify a submission over time. `periode` comes first, then `id` as a tiebreaker, so two rows in the same period still sort in a stable way. I leave out `nilaiAkhir` and `status` on purpose, because they describe the outcome of a submission, not where it sits in time. I also choose not to use `Comparator.nullsLast` chains. That would need a new import and a static comparator field on a JPA entity. A small private static helper that compares two nullable `Comparable` values keeps the change within the file's existing imports. It also reads like the hand-written `equals` below it.

Both fields can be null. A freshly built submission has no `id` until it is inserted, and `periode` is a plain column with no constraint shown here. The helper puts null after any non-null value and treats two nulls as equal. So a record with `periode` "2020" and one with no period give -1 for the first compared to the second. Two records with `periode` "2019" and "2020" compare by `String.compareTo`, which gives a negative result, so 2019 comes first. If both have `periode` "2020" and ids 5 and 3, the id comparison gives a positive result, so id 3 comes first. Under the present code none of these comparisons is possible. Calling `Collections.sort` on a list of `Adiwiyata` does not compile, and a `TreeSet` throws `ClassCastException` on the first insert.

The order follows string order, so it matches chronology only as long as periods are written in a consistent, zero-padded form such as "2019/2020". I state that in the method comment. The ordering is also not consistent with `equals`. Two unsaved submissions in the same period compare as 0 while `equals` may call them different, and a `TreeSet` would keep only one of them. That matters only for unsaved records, and the comment warns about it. `DateAudit` probably does not implement `Comparable` itself, but that still has to be checked, because a raw or differently typed `Comparable` on the superclass would clash.

Nothing else changes. Jackson ignores `compareTo` because it is not a getter, and JPA mapping, `equals`, `hashCode` and `toString` keep their behaviour. A test should sort a list that mixes periods, equal periods with different ids, a null period and a null id, and check that the resulting sequence matches the rules above.

@@ -28,7 +28,7 @@
 
 @Entity
 @Table(name = "adiwiyata")
-public class Adiwiyata extends DateAudit
+public class Adiwiyata extends DateAudit implements Comparable<Adiwiyata>
 {
 
   @Id
@@ -121,6 +121,36 @@
 
   public String getSekolahName() {
     return sekolah.getNamaSekolah();
+  }
+
+  /**
+   * Orders submissions by periode in string order, so periods must be written consistently (for
+   * example "2019/2020") for this to match time order. A missing periode sorts last. Submissions in
+   * the same periode fall back to id, with an unsaved (null) id last. This ordering is not
+   * consistent with equals: two unsaved submissions in the same periode compare as 0.
+   */
+  @Override
+  public int compareTo(Adiwiyata other)
+  {
+    int byPeriode = compareNullsLast(this.periode, other.periode);
+    if (byPeriode != 0)
+    {
+      return byPeriode;
+    }
+    return compareNullsLast(this.id, other.id);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+  {
+    if (a == null)
+    {
+      return b == null ? 0 : 1;
+    }
+    if (b == null)
+    {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
